When building a profile fails, the error usually cannot be traced back to its source. The "runs off contig" failure names the read but not the contig or reference it was being placed on. The "not ACGT-" failure names only the base, not the read, the record or the column. In cas mode, a reference that no read matched gets no profile file and nothing is reported, so a missing output looks like a bug. Failures should say which contig, reference, record, read and column were involved, and unmatched cas references should be reported as warnings.

Every profile path ends in `processSequence`, which walks a gapped sequence column by column and adds fractional counts to the matrix. When `getBasesFor` yields something other than A, C, G, T or gap, it throws "not ACGT- : " plus the base. That message gives no column, no read and no contig. The same method serves three callers: reads from an ace contig, reads placed on a cas reference, and a whole fasta record. So from the message alone a user cannot tell which input to look at, let alone which position.

`processRead` has a similar gap. Its bounds check throws "read %s runs off contig! end offset = %d while contig is only %d". That names the read but not the contig, and in cas mode the "contig" is really a reference, so the name matters. Take a read "r1" with gapped end offset 105 placed into a 100-column contig "c1". Today it reports "read r1 runs off contig! end offset = 105 while contig is only 100". With this change it reports "read r1 runs off contig c1! end offset = 105 while contig is only 100".

To get the contig name into `processRead`, I give that private method a `contigId` parameter. `processContig` passes `contig.getId()`. The cas visitor passes `casInfo.getReferenceIdLookup().getLookupIdFor(casReferenceId)`, the same lookup `run` already uses to name the output file. The visitor is an anonymous class, and the file is written in pre-lambda style, so the `casInfo` parameter of `run` becomes `final`. That changes nothing for callers. The lookup now runs once per match, which is probably a cheap map lookup.

For the bad-base failure I could thread the read id and contig id down into `processSequence`. But that method is `protected`, so a subclass may call or override it, and its signature should stay. Instead, `processSequence` adds what it knows itself: the offending base, the original call it came from, and the consensus offset. Each caller then catches the `IllegalStateException` and rethrows a new one that says what it was adding. `processRead` names the read, its gapped start offset and the contig. `processFasta` names the fasta record id. The original exception stays attached as the cause, so the inner detail is not lost. The exception type is unchanged, so anything catching `IllegalStateException` keeps working.

Cas mode is the silent case. `countMap` only gains an entry on a reference's first match, so the write loop only covers matched references. After `CasParser.parseCas` returns, I walk the ids from 0 up to the size of `casInfo.getOrderedGappedReferenceList()`. The write loop already indexes that list by reference id, so its size is probably the reference count. For each id missing from `countMap`, I print a warning naming the reference to standard error, the same stream `main` already uses for parse errors. Say a cas file has references 0, 1 and 2 and only 0 and 2 get matches. Today two profile files appear and nothing else happens. Afterwards the same two files appear, plus a warning that reference 1 has no matching reads and gets no profile. I update the comment above `countMap` to mention the warning.

I warn rather than write an empty profile because `writeFormattedProfile` already writes only a header for an all-zero matrix. Turning that into output would change which files the tool produces, and other tools may depend on that. Output files and their contents stay exactly as they are. Only messages and standard-error output change.

Some edge cases. The "runs off contig" check still fires before any counts are added, so its existing comment still holds. The wrapping catch only sees exceptions from the base switch. An `ArrayIndexOutOfBoundsException` in the fasta path cannot happen, because that matrix is sized to the sequence. `getGappedStartOffset` is probably a long, and `%d` handles both int and long.

A test should run the ace path with a read whose gapped end lies past the consensus and assert that the message contains the contig id. A cas test with a reference that gets no matches should check that the other references' profiles are still written. A fasta record with an uncountable base, if one can be built, should produce an exception whose message holds the record id and whose cause holds the consensus offset.

@@ -74,9 +74,9 @@
      * @throws IOException if there is a problem reading
      * or writing the files.
      */
-    public void run(File casFile, CasInfo casInfo, DataStoreFilter filter) throws IOException {
+    public void run(File casFile, final CasInfo casInfo, DataStoreFilter filter) throws IOException {
         // Keyed by cas reference id. A matrix is created only on the first match to a reference,
-        // so references with no matches get no profile file.
+        // so references with no matches get no profile file; a warning is printed for each of them.
         final Map<Integer, double[][]> countMap = new HashMap<Integer, double[][]>();
         final AbstractAcePlacedReadCasReadVisitor visitor = new AbstractAcePlacedReadCasReadVisitor(casInfo) {
             
@@ -90,11 +90,20 @@
                     countMap.put(mapKey, new double[consensusLength][5]);
                 }
                 //accumulate counts per index
-                processRead(countMap.get(mapKey), acePlacedRead);
+                processRead(countMap.get(mapKey),
+                        casInfo.getReferenceIdLookup().getLookupIdFor(casReferenceId),
+                        acePlacedRead);
                 
             }
         };
         CasParser.parseCas(casFile, visitor);
+        int numberOfReferences = casInfo.getOrderedGappedReferenceList().size();
+        for(int i=0; i<numberOfReferences; i++){
+            if(!countMap.containsKey(i)){
+                System.err.printf("warning: reference %s has no matching reads; no profile written%n",
+                        casInfo.getReferenceIdLookup().getLookupIdFor(i));
+            }
+        }
         for(Map.Entry<Integer,double[][]> entry : countMap.entrySet()){
             int key =entry.getKey();
             String referenceName =casInfo.getReferenceIdLookup().getLookupIdFor(key);
@@ -158,7 +167,12 @@
         // The length is cast to int without the overflow check that processContig makes.
         double[][] counts = new double[(int)fasta.getSequence().getLength()][5];
         
-        processSequence(counts, 0, fasta.getSequence());
+        try{
+            processSequence(counts, 0, fasta.getSequence());
+        }catch(IllegalStateException e){
+            throw new IllegalStateException(String.format("could not create profile for fasta record %s",
+                    fasta.getId()), e);
+        }
         
         return counts;
     }
@@ -343,7 +357,7 @@
             readIter= contig.getReadIterator();
             while(readIter.hasNext()){
                 AceAssembledRead read = readIter.next();
-                processRead(counts, read);
+                processRead(counts, contig.getId(), read);
             }
         }finally{
             // The read iterator is closed even if a read runs off the contig and processRead
@@ -358,16 +372,23 @@
      * Add the counts of a single read to the 
      * given count matrix.
      * @param counts the 2d counts matrix.
+     * @param contigId the id of the contig or reference the read is placed on,
+     * used only in error messages.
      * @param read the read to add.
      */
-    private void processRead(double[][] counts, AceAssembledRead read) {
+    private void processRead(double[][] counts, String contigId, AceAssembledRead read) {
         // processSequence does no bounds checking, so a read whose gapped end lies past the last
         // column is rejected here rather than failing partway with some counts already added.
         if(read.getGappedEndOffset()>= counts.length){
-            throw new IllegalStateException(String.format("read %s runs off contig! end offset = %d while contig is only %d",
-                    read.getId(), read.getGappedEndOffset(), counts.length));
-        }
-        processSequence(counts, (int)read.getGappedStartOffset(), read.getNucleotideSequence());
+            throw new IllegalStateException(String.format("read %s runs off contig %s! end offset = %d while contig is only %d",
+                    read.getId(), contigId, read.getGappedEndOffset(), counts.length));
+        }
+        try{
+            processSequence(counts, (int)read.getGappedStartOffset(), read.getNucleotideSequence());
+        }catch(IllegalStateException e){
+            throw new IllegalStateException(String.format("could not add read %s at start offset %d to contig %s",
+                    read.getId(), read.getGappedStartOffset(), contigId), e);
+        }
         
     }
 
@@ -404,7 +425,8 @@
                     break;
                 // Only A, C, G, T and gap are counted; any other base yielded by getBasesFor
                 // aborts the whole profile.
-                default : throw new IllegalStateException("not ACGT- : "+ base);
+                default : throw new IllegalStateException(String.format("not ACGT- : %s (from %s) at consensus offset %d",
+                        base, n, currentOffset));
                 }
             }
 
